The headers of each claim-service request are put together inside the call itself, so code using ClaimApi cannot send an additional one, such as Accept-Language or a trace id. Let users of an instance attach their own request headers. They should apply to every later call on that instance, uploads and log records included, be replaceable regardless of letter case, and be removable by giving a null value. Blank names, and the names the class sets itself (appId, appSign, Content-type), should be refused with an IllegalArgumentException. An instance without additions must send exactly the headers it sends today.

Every request method in ClaimApi creates its own empty header map, puts in appId from EnvConfig, puts in appSign computed from the parameters, and hands the map to HttpSender. The map is a local variable from start to finish. Nothing outside the method can reach it, and no method takes a header argument, so the set of headers is fixed by the class. If a screen wants the service to answer in a particular language, or wants to mark its requests with a trace id, there is simply no place to say so.

The same two header lines are repeated in seven methods. That repetition is the practical reason why an option is awkward to add now: any header common to all calls has to be written seven times, and a method that is forgotten silently behaves differently. So I want one private place that builds the common headers, with the new option feeding into it, and each method asking for its headers there.

I considered adding a header argument to each call. That would double the public methods or break the existing signatures, and callers such as QueueEntryManager and QueueEntryPresenter would have to repeat the same values on every call. An additional header of this kind describes the client and not the single request, so it belongs to the instance. A setter, setExtraHeader, fits that and leaves the implicit no-argument constructor alone, which matters because several classes write new ClaimApi().

I also considered static state, so that one call would cover the whole program. I decide against it. QueueEntryManager and QueueEntryPresenter each keep their own instance, and a trace id set by one should not turn up on the requests of the other. The price is that a caller who wants the same header everywhere has to set it on each instance. That is explicit and easy to follow, and it can be widened later if the need appears.

The names need care. Three headers are owned by the class: appId, appSign and Content-type. The last one is easy to overlook, because most calls do not set it at all. In recordLog the exact value application/x-www-form-urlencoded is what makes HttpSender write a form body in place of JSON, so an additional Content-type on an instance could change how the other calls encode their parameters. I refuse all three names in the setter with an IllegalArgumentException. Ignoring them quietly would leave the caller wondering why the value never arrives.

Header names in HTTP do not depend on letter case, but a HashMap treats Accept-Language and accept-language as two keys. With a plain HashMap as storage, a caller who spells the name differently the second time would end up sending both. I therefore keep the additions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and compare the reserved names with equalsIgnoreCase. Putting a value under an equal key in a TreeMap keeps the old spelling, so I remove the entry first and the latest spelling wins. Removing first also gives the null case for free: a null value just means nothing is put back.

Take an instance on which Accept-Language is set to zh-CN, followed by leaveQueue. Under the present lines the map handed over can only hold appId and appSign, two entries, since the setting is not possible. Under the new lines it holds three, the third being Accept-Language with zh-CN. For recordLog the count goes from three to four, and its Content-type is still put in after the common headers are built. If the caller then sets accept-language to en, the next leaveQueue again carries three entries, with the value en under the new spelling.

On the refusing side, a name such as " content-type " is trimmed, matches the reserved entry and fails with the text "Content-type is set by ClaimApi itself". A null name or one made only of blanks fails with "header name is empty". Both checks come before the stored map is touched, so a refused call leaves the earlier additions as they were.

The signature does not change. It is computed from the parameter map only, and the additions never enter that map, so appSign for given parameters is the same with or without them. The moment of signing matters too: the common headers have to be built after the last parameter is put in, exactly where the signature is taken today. In uploadImage that means asking for them after the first debug message, so that the message and the signing keep their order. The comment in reserveCall about parameters added too late remains true and stays with the line it describes.

Each call copies the additions into a fresh HashMap. A header set while a request is already under way therefore affects only later calls, and Content-type written by uploadImage or recordLog lands in that call's copy and never leaks into the stored additions. When nothing has been set the copy starts out empty, and the result has the same entries as now. I add no locking: the setter is meant to be used from the thread that makes the calls, which is probably how these instances are used already.

One thing still has to be checked outside this class, namely that HttpSender forwards every entry of the header map for all three body forms. It probably does, since it takes the map as a whole and appId is already just another entry in it, but the multipart path deserves a look because it sets Content-type by itself.

A test should pin down the header map that reaches HttpSender. The useful cases are an instance with no additions giving just the present entries, one addition showing up in all seven calls, replacement under a different letter case leaving a single entry, removal through null, refusal of each reserved name in mixed case, and two instances not sharing anything. One more case should compare appSign for a fixed parameter map before and after an addition and expect equal values.

@@ -30,6 +30,46 @@
 import java.util.TreeMap;
 
 public class ClaimApi {
+
+    // Headers that the calls set by themselves. Content-type also decides how HttpSender encodes
+    // the body, so an extra header may not take any of these names.
+    private static final String[] RESERVED_HEADERS = {"appId", "appSign", "Content-type"};
+
+    // Ordered without regard to case, so one header cannot be stored under two spellings.
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 设置附加请求头，对本实例之后的所有请求生效，value为null时移除
+     */
+    public void setExtraHeader(String name, String value) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException(reserved + " is set by ClaimApi itself");
+            }
+        }
+
+        // put alone would keep the spelling of an earlier key that differs only in case.
+        extraHeaders.remove(key);
+        if (value != null) {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * 生成请求头，包含附加请求头、appId和签名
+     */
+    private HashMap signedHeaders(final HashMap parameters) {
+        // A fresh copy for each request, so headers that a single call adds do not end up in
+        // extraHeaders. The extra headers are not covered by appSign.
+        HashMap headers = new HashMap(extraHeaders);
+        headers.put("appId", EnvConfig.appId());
+        headers.put("appSign", sign(parameters));
+        return headers;
+    }
 
     /**
      * 生成签名
@@ -86,11 +126,9 @@
         params.put("userInfoDTO", userInfoDTO);
         params.put("reserveTime", reserveTime);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
         // sign runs on the finished params map, so a parameter added after this line would still
         // be sent but not covered by appSign.
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         // The reply is parsed into OrderQueueEntryTimeInfo and delivered to mCallBack on the main
         // thread.
         HttpSender.instance.send(actionId, headers, ClaimUrls.reserveCallUrl(), OrderQueueEntryTimeInfo.class, HttpMethod.POST, params, mCallBack);
@@ -103,9 +141,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         // Only the ResponseBase fields are parsed from this reply.
         HttpSender.instance.send(actionId, headers, ClaimUrls.queuingUserLeaveUrl(), ResponseBase.class, HttpMethod.POST, params, mCallBack);
     }
@@ -118,9 +154,7 @@
         params.put("roomNo", roomNo);
         params.put("uid", uid);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         HttpSender.instance.send(actionId, headers, ClaimUrls.generAgoraTokenUrl(), ObtainAgoraTokenInfo.class, HttpMethod.POST, params, mCallBack);
     }
 
@@ -142,12 +176,10 @@
         params.put("width", width);
         params.put("uploadType", uploadType);
 
-        HashMap headers = new HashMap();
         GsonHelper jsonUtil = new GsonHelper();
         Logger2.logDebug("VC uploadImage " + jsonUtil.toJson(params));
 
-        headers.put("appId", EnvConfig.appId());
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         // HttpSender sets this header to multipart/form-data whenever params holds a File,
         // whatever value is given here.
         headers.put("Content-type", "multipart/form-data");
@@ -168,9 +200,7 @@
         params.put("latitude", latitude);
         params.put("avatarUrl", avatarUrl);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         // The reply is parsed into QueueEntryInfo, whose value holds the queue count, remaining
         // wait, mobile and room number.
         HttpSender.instance.send(actionId, headers, ClaimUrls.queuingEntryUrl(), QueueEntryInfo.class, HttpMethod.POST, params, mCallBack);
@@ -185,12 +215,10 @@
 
         params.put("msg", msg);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
+        HashMap headers = signedHeaders(params);
         // This exact Content-type makes HttpSender send params as a URL-encoded form body, e.g.
         // msg=a+b for the message "a b", instead of JSON.
         headers.put("Content-type", "application/x-www-form-urlencoded");
-        headers.put("appSign", sign(params));
         // The action code is fixed at 0, and the reply is parsed as ObtainAgoraTokenInfo.
         HttpSender.instance.send(0, headers, ClaimUrls.recordMinatLogUrl(), ObtainAgoraTokenInfo.class, HttpMethod.POST, params, mCallBack);
     }
@@ -203,9 +231,7 @@
 
         params.put("waitTime", waitTime);
 
-        HashMap headers = new HashMap();
-        headers.put("appId", EnvConfig.appId());
-        headers.put("appSign", sign(params));
+        HashMap headers = signedHeaders(params);
         // The reply is parsed into QueuePeriodTimeList, whose value is a list of period strings.
         HttpSender.instance.send(actionId, headers, ClaimUrls.queryAppointmentPeriodUrl(), QueuePeriodTimeList.class, HttpMethod.POST, params, mCallBack);
     }
